The `tapEx` tests are too lenient about which callback a gesture reaches. The tap and long press case keeps only the last value each callback reports, so it still passes if a long press also counts as a tap, if a tap also counts as a long press, or if a callback fires twice. After recomposition only a tap is checked, so a long press could act on an outdated row unnoticed. The tests should fail in all of these situations. The fractions already expected, 0.25 and -0.1, and the tap check after recomposition must stay.

The first test taps the body, long presses it over the icon column, and compares two floats with expected fractions. Each callback writes into its own variable, `tapped` or `longPressed`, and both start as `Float.NaN`. That starting value does one job well: if a callback never fires, the comparison with 0.25f or -0.1f fails. It says nothing about a callback that fires too often or for the wrong gesture.

The cause is that a single variable remembers only the latest report, and each variable is read only once. `tapped` is compared after the click and never again, so whatever the long press does to it goes unnoticed. `longPressed` is compared only after the long press, so whatever the click wrote there has been overwritten by then.

Take a `tapEx` that reports a tap when the finger lifts after a long press. The click at 100 dp sets `tapped` to 0.25 and the check passes. The long press at 30 dp sets `longPressed` to -0.1 and also sets `tapped` to -0.1. The only remaining assertion compares `longPressed` with -0.1f, so the test is green although one gesture has triggered two actions. In a list row, that would mean a long press that also performs the row's tap action.

The reverse mistake hides just as well. If the click also fired the long press callback, `longPressed` would hold 0.25 for a while. The real long press then replaces it with -0.1, and the final assertion sees exactly what it expects. A callback that fires twice with the same value is equally invisible, because the second write changes nothing.

So I want to keep every report rather than the last one. Two mutable lists of floats, `taps` and `longPresses`, do this with no new import, and the lambdas stay as short as they are now. After the click, `taps` must hold one value near 0.25 and `longPresses` must be empty. After the long press, `longPresses` must hold one value near -0.1 and `taps` must still hold just the value from the click. With the faulty `tapEx` from above, `taps` would then be [0.25, -0.1], its size would be 2, and the test would fail.

I considered keeping the two variables and resetting them to NaN between the gestures. That would catch a report on the wrong callback, but not a double one, and it depends on remembering the reset in the right place. Counters beside the variables would catch both, but they would mean four variables where two lists are enough. The lists also show the actual reports when something goes wrong.

The fractions need a tolerance, because they come from a density conversion and a division, so I cannot compare whole lists for equality. A small private function, `assertReportedOnce`, checks the size first and then compares the single value with the same 0.01f delta used today. Checking the size first matters: with no report at all, the failure is a clear assertion about the count instead of an exception from `single()`. This also takes over the job of NaN, since an empty list now fails where an untouched variable failed before. The list goes into the message, so an extra value can be read directly from the failure.

The second gap concerns recomposition. The header comment promises a check of which callback a tap reaches after recomposition, and the assertion on `tappedPost` delivers that for a click. A long press has a callback of its own, and it can go stale independently. If `tapEx` kept the long press lambda of the first composition while refreshing the tap lambda, a reused row would long press the previous post, and no assertion here would object.

I prefer a separate test for the long press over extending the tap test. The tap check stays exactly as it is, and a failure names the gesture that went stale. The new test keeps the same interaction source across compositions, so that a new source cannot be what refreshes the callbacks. It long presses while "first" is shown, switches the state to "second", waits for idle and long presses again.

In the new test both callbacks write into one list of strings, each with the name of its gesture and the captured post. The expected content is "long press first" and then "long press second". A stale lambda gives "long press first" twice, and a long press that also taps leaves an additional "tap" entry in the list. Exact equality is fine here, because the entries are strings and no rounding is involved.

I press at 100 dp in that test, past the 50 dp icon width, so the position is an ordinary one on the body. The negative fraction over the icon column is already pinned by the first test, and mixing it in would blur what the new test is about. I do not change the state while a finger is down, because which composition should win in the middle of a gesture is a separate question that these tests do not settle.

These tests only observe `tapEx`, so whether it already meets the stricter checks still has to be confirmed by running them. It probably treats both callbacks alike. If one of the new checks fails, the fault most likely lies in `tapEx`, and the check should not be loosened to hide it. The header comment also needs an update, because it mentions only taps in connection with recomposition and says nothing about each gesture firing only its own callback.

@@ -1,6 +1,7 @@
 /*
  * Drives TPComposeUtil.tapEx in a Compose test host and checks the value it reports for taps and
- * long presses, and which callback a tap reaches after recomposition. The reported value is the
+ * long presses, that each gesture fires its own callback once and not the other one, and which
+ * callback a tap or a long press reaches after recomposition. The reported value is the
  * touch x past the icon width, as a fraction of the remaining width. Positions are written in dp
  * and converted with the rule's density.
  */
@@ -54,16 +55,17 @@
 
     @Test
     fun tapsReportTheirPlaceAsAFractionOfTheWidthPastTheIcon() {
-        // NaN makes the assertions fail if a callback never fires.
-        var tapped = Float.NaN
-        var longPressed = Float.NaN
+        // Every report is kept, so a callback that never fires, fires twice or fires for the other
+        // gesture makes the assertions fail.
+        val taps = mutableListOf<Float>()
+        val longPresses = mutableListOf<Float>()
         composeRule.setContent {
             Box(
                 with(TPComposeUtil) {
                     Modifier
                         .size(250.dp, 40.dp)
                         .testTag("body")
-                        .tapEx(50.dp, { tapped = it }, { longPressed = it }, MutableInteractionSource())
+                        .tapEx(50.dp, { taps += it }, { longPresses += it }, MutableInteractionSource())
                 }
             )
         }
@@ -73,13 +75,17 @@
         composeRule.onNodeWithTag("body").performTouchInput { click(Offset(100 * px, 20 * px)) }
         composeRule.waitForIdle()
         // (100 - 50) / (250 - 50): a quarter of the way across the body
-        assertEquals(0.25f, tapped, 0.01f)
+        assertReportedOnce(0.25f, taps)
+        // A short tap must not count as a long press
+        assertEquals(emptyList<Float>(), longPresses)
 
         // 30 dp lies inside the 50 dp icon column, so (30 - 50) / 200 gives -0.1.
         composeRule.onNodeWithTag("body").performTouchInput { longClick(Offset(30 * px, 20 * px)) }
         composeRule.waitForIdle()
         // Over the icon column the fraction is negative
-        assertEquals(-0.1f, longPressed, 0.01f)
+        assertReportedOnce(-0.1f, longPresses)
+        // Lifting the finger after a long press must not count as a tap: only the first one is there
+        assertReportedOnce(0.25f, taps)
     }
 
     @Test
@@ -115,4 +121,50 @@
         // The tap reached the lambda from the newest composition, not the first one.
         assertEquals("second", tappedPost)
     }
+
+    @Test
+    fun aLongPressGoesToTheCallbackOfTheLatestComposition() {
+        val post = mutableStateOf("first")
+        // Each report names its gesture and the post its lambda captured, so both a stale callback
+        // and a callback of the wrong gesture show up here.
+        val reports = mutableListOf<String>()
+        // Kept across compositions, so only the callbacks change.
+        val interactionSource = MutableInteractionSource()
+        composeRule.setContent {
+            val shown = post.value
+            Box(
+                with(TPComposeUtil) {
+                    Modifier
+                        .size(250.dp, 40.dp)
+                        .testTag("body")
+                        .tapEx(
+                            50.dp,
+                            { reports += "tap $shown" },
+                            { reports += "long press $shown" },
+                            interactionSource
+                        )
+                }
+            )
+        }
+        val px = with(composeRule.density) { 1.dp.toPx() }
+        composeRule.onNodeWithTag("body").performTouchInput { longClick(Offset(100 * px, 20 * px)) }
+        composeRule.waitForIdle()
+        assertEquals(listOf("long press first"), reports)
+
+        // the row now shows another post
+        post.value = "second"
+        composeRule.waitForIdle()
+        composeRule.onNodeWithTag("body").performTouchInput { longClick(Offset(100 * px, 20 * px)) }
+        composeRule.waitForIdle()
+        assertEquals(listOf("long press first", "long press second"), reports)
+    }
+
+    /**
+     * Checks that a callback fired exactly once and that it reported the given fraction.
+     */
+    private fun assertReportedOnce(fraction: Float, reported: List<Float>) {
+        // The size comes first, so a missing report fails as an assertion and not in single().
+        assertEquals("number of reports in $reported", 1, reported.size)
+        assertEquals(fraction, reported.single(), 0.01f)
+    }
 }
